The colour swatch forgets everything on a configuration change such as a screen rotation. A colour the user has just accepted in the picker is lost when the screen is rebuilt. If the picker is open at that moment, it is left attached to a window that is going away, and the colour being chosen in it is lost as well.

The swatch should keep its accepted colour across recreation, and so should the edit screens that listen to it. An open picker should close cleanly with its old window and come back with the colour the user had been choosing. That colour should still become the swatch colour only when OK is pressed.

Today the only colour this view changes is the int `color`, set through `setCurrentColor`. The view never writes that field into any saved state. When the activity hosting it is recreated, a new view is inflated. Its colour comes from the `colorDefault` attribute, or from whatever the screen passes to `setColor` in its setup. The edit screen for personal event types does exactly that: it calls `setColor(event.getBackgroundColor())` and similar before it registers its listeners. So a colour accepted with OK shows only until the next rotation, unless the screen has already copied it somewhere durable through the listener.

The picker has its own problem. `showColorPicker` builds a `ColorPickerDialog`, shows it, and keeps it only in a local final variable. When the window goes away, nothing dismisses it, so the dialog leaks. The colour the user was in the middle of choosing, which `dialog.getColor()` would return, is gone. The new activity has no picker at all.

The platform mechanism for this is the view's own saved state. `onSaveInstanceState` returns a `Parcelable` wrapping the superclass state, and `onRestoreInstanceState` unwraps it. A nested `SavedState` extending `BaseSavedState` carries three values: the accepted `color`, whether the picker was open, and the picker's current colour. I keep the in-progress picker colour separate from the accepted one on purpose. The class's contract is that only OK applies a colour, and Cancel does nothing. Restoring the picker's colour straight into `color` would quietly accept something the user never confirmed.

I considered having the activity do this through its own bundle, since it already owns the event object. That would have to be repeated for every screen that uses the swatch, and the activity cannot see the dialog at all. The view is the only place that knows both the accepted colour and the open picker, so the state belongs here.

To save the picker, I need a reference to it beyond the local variable. I add a `pickerDialog` field, assigned just before `dialog.show()`. `showColorPicker` gains an int parameter for the starting colour. A tap passes the stored `color`, as today. A restore passes the saved in-progress colour. The positive button still reads `dialog.getColor()` from the final local and calls `setCurrentColor`, so accepting works exactly as before. The `defaultColor` argument is untouched and still always 0.

Once a field holds the dialog, the click listener can avoid stacking a second picker when the swatch is tapped again while one is showing. It opens a picker only when `pickerDialog` is null or not showing. I use `isShowing()` rather than clearing the field in a dismiss listener. I do not know whether the picker library installs its own dismiss listener, and replacing it could break the dialog. The field may therefore briefly point at a dismissed dialog after OK or Cancel. Every check goes through `isShowing()`, so that is harmless.

Leaving the window is handled in `onDetachedFromWindow`. If a picker is held and still showing, it is dismissed, and the field is cleared before calling super. On a rotation, the activity's instance state is saved before its views are detached. So by the time the dialog is closed, its colour has already gone into `SavedState`. When the view is simply removed for good, closing the picker is also the right outcome: an orphan dialog whose OK would write into a view nobody displays serves no purpose.

Restoring takes more care. `onRestoreInstanceState` runs after the activity's `onCreate`. The edit screen has already called `setColor` with the event's value by then, and has already registered its `ColorChangeListener`s. If the restored colour differs from the current one, I apply it through `setCurrentColor`. That updates the background and notifies the listener, so the screen's event object picks up the colour the user had accepted before the rotation. I think that is desirable, since the screen probably rebuilt its event from stored data. If the restored colour equals the current one, I skip the call, so no change is reported that did not happen. This departs from the "each set" behaviour of `setColor`, so I extend the listener's Javadoc to say a restored colour is reported only when it differs. I also extend the `setOnChangeListener` Javadoc the same way. If the saved state says the picker was open, `showColorPicker(savedState.pickerColor)` reopens it. Showing a dialog from an activity context during restore is fine, because the activity owns the window token.

A concrete case: the screen calls `setColor("#FF0000")`, which stores 0xFFFF0000. The user opens the picker, chooses pure blue and presses OK, so `color` becomes 0xFF0000FF. Then the user rotates. Under the present code, the new view is set from the event again. If the screen has not persisted the listener's value, it shows 0xFFFF0000 and the blue is gone. With saved state, `SavedState.color` is 0xFF0000FF. After the screen's `setColor` sets red, the restore sees the difference, applies blue and calls the listener with 0xFF0000FF.

A second case: the accepted colour is 0xFFFF0000 and the picker is open with green 0xFF00FF00 dialled in, not yet confirmed. Today rotation leaks the dialog and the green is lost. With saved state, `pickerOpen` is true and `pickerColor` is 0xFF00FF00. `color` matches after the screen's setup, so no listener call happens, and the picker reopens starting at green. Only pressing OK turns green into the swatch colour.

There are some edge cases. State that is not a `SavedState` is handed to super unchanged, and nothing else happens. The platform only saves view state for views with an id and saving enabled. The swatches on the edit screen have ids, but a swatch without one will still lose its colour as it does today. When nothing was ever set, `color` is 0; saving 0 and restoring onto a fresh view that is also 0 is a no-op. The `Parcel` layout is private to the view and lives only in the transient instance bundle, so no stored format that saved data relies on changes. `Parcel` and `Parcelable` must be imported from `android.os`. I assume `ColorPickerDialog` is probably an `AlertDialog` subclass, given `setButton` with `DialogInterface` constants, so `isShowing()` and `dismiss()` are available. That still has to be confirmed against the library.

I also update the class header to mention the saved state and the dismissal on detach. The comment in `showColorPicker` no longer says the picker always starts from the stored colour.

A test should pin down several behaviours, ideally on a device or with a framework that runs view lifecycles. Saving after an OK with blue and restoring onto a fresh view set to red should yield `getColor()` equal to 0xFF0000FF, with exactly one listener call. Restoring onto a view already at the saved colour should make no listener call. With the picker open at green and the accepted colour red, restoring should reopen the picker while `getColor()` stays red. Detaching with the picker open should leave it dismissed, and tapping twice should show only one picker.

@@ -4,7 +4,9 @@
  * ColorCheckboxPreference styleable. setColor changes it from a colour string, and pressing OK in
  * the dialog changes it to the picked colour. Every accepted colour goes through setCurrentColor,
  * which stores it for getColor, rebuilds the background and notifies the optional
- * ColorChangeListener.
+ * ColorChangeListener. The colour, and an open picker with the colour being chosen in it, are kept
+ * across a configuration change through the view's saved state; the picker is dismissed when the
+ * view leaves its window.
  */
 package com.fendavel.justeuncalendrier.settings.colorpreference;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +30,8 @@
 
     public interface ColorChangeListener {
         /**
-         * Called on each set, even when the new colour equals the old one.
+         * Called on each set, even when the new colour equals the old one. A colour restored from
+         * saved state is reported only when it differs from the current one.
          */
         void onColorChanged(int newColor);
     }
@@ -39,6 +44,11 @@
     private ColorChangeListener onChangeListener;
 
     private int color;
+
+    /**
+     * The picker last shown, used to save and close it; check isShowing before relying on it.
+     */
+    private afzkl.development.colorpickerview.dialog.ColorPickerDialog pickerDialog;
 
     public ColorIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +79,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showColorPicker();
+                // A second tap while the picker is open does not stack another dialog.
+                if (pickerDialog == null || !pickerDialog.isShowing()) {
+                    showColorPicker(color);
+                }
             }
         });
         // A 20x20 minimum keeps the swatch tappable when the layout gives it no size.
@@ -112,9 +125,10 @@
         return color;
     }
 
-    private void showColorPicker() {
-        // The picker starts from the stored colour, with defaultColor (always 0) as its default.
-        final afzkl.development.colorpickerview.dialog.ColorPickerDialog dialog = new afzkl.development.colorpickerview.dialog.ColorPickerDialog(getContext(), color,defaultColor);
+    private void showColorPicker(int startColor) {
+        // The picker starts from the given colour (the stored one on a tap, the one being chosen
+        // when reopened after a restore), with defaultColor (always 0) as its default.
+        final afzkl.development.colorpickerview.dialog.ColorPickerDialog dialog = new afzkl.development.colorpickerview.dialog.ColorPickerDialog(getContext(), startColor,defaultColor);
         dialog.setAlphaSliderVisible(true);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -130,14 +144,95 @@
                 setCurrentColor(newColor);
             }
         });
+        pickerDialog = dialog;
         dialog.show();
     }
 
 
     /**
-     * Set after construction, so only later changes are reported.
+     * Set after construction, so only later changes are reported, including a colour restored
+     * from saved state that differs from the current one.
      */
     public void setOnChangeListener(ColorChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.color = color;
+        state.pickerOpen = pickerDialog != null && pickerDialog.isShowing();
+        // The colour being chosen in an open picker is kept apart from the accepted one, since
+        // only OK may turn it into the view's colour.
+        state.pickerColor = state.pickerOpen ? pickerDialog.getColor() : color;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a colour that differs from the current one is applied, so a view that already shows
+        // it does not report a change that did not happen.
+        if (savedState.color != color) {
+            setCurrentColor(savedState.color);
+        }
+        if (savedState.pickerOpen) {
+            showColorPicker(savedState.pickerColor);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker left open would outlive its window; it is closed, its colour having been saved
+        // beforehand when the view is being recreated.
+        if (pickerDialog != null) {
+            if (pickerDialog.isShowing()) {
+                pickerDialog.dismiss();
+            }
+            pickerDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int color;
+        boolean pickerOpen;
+        int pickerColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+            pickerOpen = in.readInt() != 0;
+            pickerColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeInt(pickerOpen ? 1 : 0);
+            out.writeInt(pickerColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
